When none of the thirteen subtitle entries can be found, the subtitle screen still shows the scroll list, which then appears as an empty panel. The list should be shown only when it has at least one entry, and hidden otherwise.

Today `applyLayout` looks up the scroll list and, if it exists, tries to look up and position each of the thirteen buttons that go inside it. Each missing button is skipped quietly. After that block, `subtitleList.setVisible(true)` runs no matter how many of those lookups succeeded. So if a presentation has the list but none of the entries (none, eng_PGStream1 through swe_PGStream12), the user gets an empty visible list next to two disabled arrows. That is a real gap in the screen's own job, which is to show a list of subtitle choices.

All thirteen entry variables are still in scope where the visibility call sits. That makes it cheap to decide from them directly, with a single boolean that ORs their non-null checks, and then pass that boolean to `setVisible`. I prefer this to keeping a counter and bumping it inside each of the thirteen `if` blocks. A counter would touch every entry and scatter the rule across the method, while the combined check keeps the rule in one spot next to the call it governs. I call `setVisible` with the boolean instead of skipping the call. That way an empty list is hidden explicitly and does not keep whatever visibility it had before.

The list is still positioned at 1404, 269 in both cases, and the visibility call still comes before the position call. The header, back button and arrows are untouched. The class comment says the list is always made visible and that null lookups never affect the rest, so it needs mending. So does the inline comment above the visibility call.

Examples: when every entry lookup returns null, the list today becomes visible and empty. Afterwards, `setVisible(false)` is called and the list is still moved to 1404, 269. When only "none" is found, `hasEntries` is true and the list is shown as before. A test should cover the all-missing case (hidden), the single-entry case (shown), and the case with a null list (nothing happens and nothing throws).

@@ -1,8 +1,8 @@
 /*
  * Positions a header, a back button and two arrow buttons, disabling each of them. It then places
- * thirteen buttons inside a scroll list before making the list visible and positioning it. Lookups
- * go by name through the inherited presentation, and any that return null are skipped without
- * affecting the rest.
+ * thirteen buttons inside a scroll list and positions the list, showing it only when at least one
+ * of those buttons was found and hiding it otherwise. Lookups go by name through the inherited
+ * presentation, and any that return null are skipped.
  */
 package unnamed;
 
@@ -91,8 +91,14 @@
 			if (swePgStream12 != null) {
 				swePgStream12.setPosition(72, 458);
 			}
-			// The list becomes visible and is positioned only after its entries have been placed.
-			subtitleList.setVisible(true);
+			// The list's visibility is set and it is positioned only after its entries have been
+			// placed. It is shown only when at least one entry was found; an empty list is hidden.
+			boolean hasEntries = none != null || engPgStream1 != null || fraPgStream2 != null
+					|| deuPgStream3 != null || itaPgStream4 != null || spaPgStream5 != null
+					|| cesPgStream6 != null || polPgStream7 != null || nldPgStream8 != null
+					|| danPgStream9 != null || finPgStream10 != null || norPgStream11 != null
+					|| swePgStream12 != null;
+			subtitleList.setVisible(hasEntries);
 			subtitleList.setPosition(1404, 269);
 		}
 	}
